If reading the stored weights fails, the weight list has already been emptied but the list view is never told. The list view then falls out of step with its data and can crash. The "没有数据..." notice never appears. Separately, the delete confirmation looks its row up again only when OK is pressed, so a reload while the dialog is open can hit the wrong record or none at all. A failed read should leave a consistent, empty list with the notice, and a delete should always remove the row that was swiped.

Today `_reloadData` calls `mItems.clear()` first and only then asks `DataService.shared().showAllWeights()` for the records. If that call throws, or returns null so that `mItems.addAll` throws, control jumps to the catch block. That skips `_listAdaptor.notifyDataSetChanged()`. The adapter shares `mItems`, so its count silently drops while the list view still believes the old count. Android's list view treats that as an error on its next layout pass. The `finally` block was meant to warn the user, but it tests `mItems == null`. That is never true here, because `mItems` is created in `onCreate` and only ever cleared and refilled, so the toast is dead code.

My plan is to read the records into a local variable inside the try first, and do everything else outside it. `mItems` is cleared unconditionally and refilled only when the read produced a list. The adapter is always notified, and the empty-view check runs as before. The toast fires when the read produced nothing, which is the condition the dead check was aiming at. I considered keeping the old rows on screen after a failed read instead of clearing them. A reload usually follows a local delete, though, so the old rows could include a record that no longer exists, and tapping it would open the editor on a deleted weight. An empty list with the existing empty view and the notice is the honest state. A genuinely empty but successful read still shows only the empty view and no toast, because the list it returns is not null.

The second weakness sits in the swipe-delete handler. `onMenuItemClick` builds the confirmation dialog but reads `(Weight)mItems.get(position)` only inside the OK handler. `onResume` reloads the list every time the screen comes back, for example after the user switches away and returns with the dialog still up. After such a reload, that position may point at another record. After a failed reload it points past the end of an empty `mItems` and throws. Taking the `Weight` when the swipe item is clicked pins the delete to the row the user actually chose. The captured object may be a copy from before a reload. `deleteWeight` and the sync record probably work by local id, so deleting through it should still remove the right record.

Take the first example: three rows are shown and `showAllWeights` then throws. Today `mItems` ends with size 0, the adapter is never notified and no toast appears, so the list view is left inconsistent. After the fix `mItems` has size 0, the adapter is notified, the noData view becomes the empty view and "没有数据..." is shown. The second example is a read that returns two records: both versions fill `mItems` with those two and notify once, so the normal path is unchanged.

A test should make the data service throw, and separately return null, and then check that the adapter's count is 0, that no layout error follows and that the toast appears. Another test should swipe row 1, trigger a reload that reorders the rows, press OK, and confirm that the swiped record is the one deleted.

@@ -77,25 +77,29 @@
         CustomDialog.dialogTitleLineColor(this, dialog);
     }
     void _reloadData() {
+        List weights = null;
         try {
-            // Clearing and refilling the same list keeps the adapter bound to it; assigning a new
-            // list would leave the adapter showing stale rows.
-            mItems.clear();
-            List weights =DataService.shared().showAllWeights();
-            mItems.addAll(weights);
-            _listAdaptor.notifyDataSetChanged();
-            // The noData view is attached as the list's empty view only when a reload finds no
-            // records.
-            if (mItems.size()==0){
-                TextView noDataText = (TextView) findViewById(R.id.noData);
-                _weightListView.setEmptyView(noDataText);
-            }
+            // Only the read can fail here; mItems is touched afterwards, so the adapter is always
+            // told about the change below.
+            weights =DataService.shared().showAllWeights();
         }catch (Exception e) {
             e.printStackTrace();;
-        }finally {
-            if (mItems == null) {
-                Global.toastMiddle(this,"没有数据...");
-            }
+        }
+        // Clearing and refilling the same list keeps the adapter bound to it; assigning a new
+        // list would leave the adapter showing stale rows. A failed read leaves it empty.
+        mItems.clear();
+        if (weights != null) {
+            mItems.addAll(weights);
+        }
+        _listAdaptor.notifyDataSetChanged();
+        // The noData view is attached as the list's empty view only when a reload finds no
+        // records.
+        if (mItems.size()==0){
+            TextView noDataText = (TextView) findViewById(R.id.noData);
+            _weightListView.setEmptyView(noDataText);
+        }
+        if (weights == null) {
+            Global.toastMiddle(this,"没有数据...");
         }
     }
     @Override
@@ -152,15 +156,15 @@
         _weightListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The swiped row is taken now, so a reload while the confirmation is open cannot
+                // make OK delete a different record or read past the end of mItems.
+                final Weight weight=(Weight)mItems.get(position);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(WeightListActivity.this);
                 alertDialog.setTitle("提示");
                 alertDialog.setMessage("确认删除该条记录？");
                 alertDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is read by position when OK is pressed, not when the swipe
-                        // began.
-                        final Weight weight=(Weight)mItems.get(position);
                         if (Global.isConnected(WeightListActivity.this)) {
                             RequestParams params = new RequestParams();
                             // The server is addressed by the record's local id, the same id queued
